The HTTP callback does not always finish cleanly. A failure response whose code is not a plain number throws before any failure callback or onFinish runs, and a missing code crashes on the "602" check. A stream that completes without emitting a response never reaches onFinish, so loading states can hang. Timeouts and refused connections are classified by message text and can reach the user as a generic server error. Empty server messages produce blank toasts. Every request should end with exactly one clear outcome, a readable message and onFinish.

This class adapts a stream of ResponseCompat values to three callbacks: onSuccess, onFailure and onFinish. Callers rely on onFinish as the signal that a request is over. They subscribe anonymous subclasses to Retrofit-backed observables, some through the createVoid helper. The class promises that each result ends in success or failure and then onFinish. Several paths in the present code break that promise.

The worst one is in onNext. The failure branch calls result.getCode().equals("602"). A null code throws a NullPointerException right there. Any code other than "602" goes straight into Integer.parseInt(result.getCode()), and the comment above it admits that a non-numeric code throws NumberFormatException before onFinish. Take a failure response with code "TOKEN_EXPIRED" and message "登录已过期". Today parseInt throws, onFailure never runs, no toast appears, and onFinish is skipped. What happens next depends on the upstream operators. At best the exception comes back through onError as an anonymous "服务器异常", and the server's own message is lost.

The fix is to parse the code defensively. A small static helper returns the parsed value, and it falls back to a fixed UNKNOWN_ERROR_CODE of -1 when the code is null or not numeric. It trims first, so a code like " 500 " parses as 500 instead of failing. The "602" comparison becomes FILTERED_CODE.equals(code), which is null-safe. A missing code therefore counts as an ordinary failure, not a crash. With the new lines, the "TOKEN_EXPIRED" response produces an IErrorException with code -1 and message "登录已过期". onFailure receives "登录已过期", and onFinish runs as it does for every other branch. A failure with code "602" still gets no onFailure and no log, only onFinish, exactly as today.

I thought about keeping the raw string code and widening the exception type instead. But IErrorException is built with an int code elsewhere, and onError compares getErrorCode() against 4012. Passing -1 for "not a number" keeps the exception shape that other code probably depends on. The server's original message stays in the exception, though the code text itself is lost.

The second gap is onComplete. It is empty, and its comment says a stream that completes without any onNext never triggers onFinish. A Retrofit call normally emits one item. Still, a filtering or empty upstream, or a caller's own Observable, can complete with nothing. A page that shows a spinner until onFinish would then spin forever. I want onComplete to call onFinish when nothing has been delivered.

The simple version, calling onFinish in onComplete every time, would fire twice for the normal case: once after onNext and once on completion. Moving onFinish out of onNext into onComplete would also change how often it runs for streams that emit several items. Today every item gets its own onFinish, and callers may depend on that. So I add a boolean field, delivered. onNext and onError set it, and onSubscribe resets it. onComplete calls onFinish only when delivered is still false, and then sets it. For an ordinary single-item Retrofit stream the sequence stays onSuccess, onFinish, then a silent onComplete. For an empty stream the sequence becomes onComplete followed by one onFinish. Under RxJava's contract, onComplete never follows onError, and the flag covers that case regardless.

The third weakness is in onError, where errors are mapped by type. UnknownHostException has its own branch. Every other connection problem falls through to the last else, where it is recognised only if its message contains "Failed to connect to". A ConnectException probably carries that text from the HTTP client today, but that is a fragile coupling. A SocketTimeoutException has a different message and ends up as "服务器异常". To the user that looks like a fault on the server when the network is really slow. I add ConnectException to the UnknownHostException branch, since both mean the user should check the connection. SocketTimeoutException gets its own branch with the new text "网络连接超时，请稍后重试". The message-text check stays in the final else, so wrapped or unusual exceptions that mention a failed connection are still recognised as before. Both new types come from java.net, which the file already imports for UnknownHostException, so the only extra imports are those two classes.

Branch order matters. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, and neither of them is a subclass of HttpException. The new checks therefore cannot take over an HttpException or an IErrorException. IErrorException stays first and HttpException keeps its "服务器异常" plus status code, now built from a shared constant with the same text.

A fourth problem is empty messages. onFailure's default implementation passes msg straight to showErrorToast on the owner. If the server sends a failure with a null or blank msg, or an IErrorException with code 4012 has no data, the owner gets a blank toast. I add a helper that returns a fallback when the text is null or only whitespace. The fallback is the same "服务器异常" text the final else branch already uses. It applies to the message handed to onFailure in the failure branch of onNext and in the IErrorException branch of onError. The exception itself still carries the original message, so logging and any caller that inspects the throwable see what the server sent. The 4012 rule keeps its meaning: getData() supplies the text for that code and getMsg() for the others. Only an empty result is replaced.

The stray errorException.getErrorCode() statement in the IErrorException branch does nothing, and I remove it together with the if/else it follows. It is replaced by one conditional expression that picks the text and a single onFailure call.

Literal texts move into private constants: the network message, the timeout message, the server message and the "602" filter code. The same strings already appear several times, and the new branches need them too. Keeping them in one place makes it less likely that two branches drift apart. The visible texts for existing cases stay character for character.

Several comments need updating. The comment in onNext about NumberFormatException becomes false and now explains the fallback code instead. The one on the 4012 branch mentions the empty-text fallback. The comment on the message-text check in the final else no longer claims that only UnknownHostException is handled by type. The Javadoc on onComplete describes the new behaviour. The comment after the failure branch, which says onFinish runs after success, failure and a filtered "602", remains true.

Callers see the difference in a few places. An empty stream now triggers onFinish. Failure responses with odd codes now reach onFailure. Timeouts get a more accurate message. Blank server messages become "服务器异常". createVoid keeps working unchanged because it overrides only the three callbacks, and no public signature changes.

A test should cover a failure with code "TOKEN_EXPIRED": onFailure must receive an IErrorException whose error code is -1, and onFinish must be called once. A failure with a null code needs the same check. A failure with code "602" must reach onFinish without onFailure. A success followed by onComplete must call onFinish exactly once, and a bare onComplete must call it once too. onError with a SocketTimeoutException must yield the timeout text, and with a ConnectException the network text. An IErrorException with code 4012 and null data must yield "服务器异常" rather than null.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -19,9 +21,28 @@
 public abstract class HttpCallbackCompat<R> implements Observer<ResponseCompat<R>> {
 
     /**
+     * Failure code whose responses are not reported through onFailure.
+     */
+    private static final String FILTERED_CODE = "602";
+
+    /**
+     * Error code used when a failure response carries a missing or non-numeric code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络是否连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
+    /**
      * Weak reference to the owner activity or fragment.
      */
     private WeakReference<Contract.IView> reference;
+
+    /**
+     * Set once onNext or onError has run, so that onComplete knows whether onFinish is still owed.
+     */
+    private boolean delivered;
 
 
     /**
@@ -59,22 +80,26 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        delivered = false;
     }
 
 
     @Override
     public void onNext(ResponseCompat<R> result) {
+        delivered = true;
         if (result.isSuccess()) {
             R response = result.getData();
             onSuccess(response, result.getMsg());
         } else {
             // A failure whose code is "602" gets no onFailure and no log, only onFinish. Any other
-            // code must be a numeric string, or parseInt throws NumberFormatException before
-            // onFinish is reached.
-            if(!result.getCode().equals("602")){//需要过滤
-                this.onFailure(new IErrorException(Integer.parseInt(result.getCode()),result.getMsg()), result.getMsg());
-                Logger.e("onError",new IErrorException(result.getMsg()));
+            // code, including a missing or non-numeric one, is reported through onFailure; a code
+            // that is not a number is passed on as UNKNOWN_ERROR_CODE. An empty message is shown
+            // as the generic server-error text.
+            String code = result.getCode();
+            if (!FILTERED_CODE.equals(code)) {//需要过滤
+                String msg = messageOrDefault(result.getMsg(), MSG_SERVER_ERROR);
+                this.onFailure(new IErrorException(parseErrorCode(code), result.getMsg()), msg);
+                Logger.e("onError", new IErrorException(result.getMsg()));
             }
         }
         // Runs after the success branch, after the failure branch and after a filtered "602"
@@ -84,30 +109,29 @@
 
     @Override
     public void onError(Throwable throwable) {
+        delivered = true;
         if (throwable instanceof IErrorException) {
             IErrorException errorException = (IErrorException) throwable;
-            // For error code 4012 the message shown comes from getData() instead of getMsg().
-            if (errorException.getErrorCode() == 4012) {
-                onFailure(throwable, errorException.getData());
-            } else {
-                onFailure(throwable, errorException.getMsg());
-            }
-            errorException.getErrorCode();
-
-        } else if (throwable instanceof UnknownHostException) {
-            onFailure(throwable, "网络异常，请检查网络是否连接");
+            // For error code 4012 the message shown comes from getData() instead of getMsg(); an
+            // empty text is shown as the generic server-error text.
+            String msg = errorException.getErrorCode() == 4012 ? errorException.getData() : errorException.getMsg();
+            onFailure(throwable, messageOrDefault(msg, MSG_SERVER_ERROR));
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            onFailure(throwable, MSG_NETWORK_ERROR);
+        } else if (throwable instanceof SocketTimeoutException) {
+            onFailure(throwable, MSG_TIMEOUT);
         } else if (throwable instanceof HttpException) {//http异常 可以捕获错误码
             HttpException exception = (HttpException) throwable;
-            onFailure(throwable, "服务器异常" + exception.code());
+            onFailure(throwable, MSG_SERVER_ERROR + exception.code());
         } else {
             throwable.printStackTrace();
-            // Connection failures that are not UnknownHostException are recognised only by message
-            // text, for example "Failed to connect to …"; any other exception gets the generic
+            // Connection failures of other types, for example wrapped ones, are still recognised by
+            // message text such as "Failed to connect to …"; any other exception gets the generic
             // server-error text.
             if (throwable.getMessage() != null && throwable.getMessage().contains("Failed to connect to")) {
-                onFailure(throwable, "网络异常，请检查网络是否连接");
+                onFailure(throwable, MSG_NETWORK_ERROR);
             } else {
-                onFailure(throwable, "服务器异常");
+                onFailure(throwable, MSG_SERVER_ERROR);
             }
         }
 
@@ -141,10 +165,36 @@
     public abstract void onFinish();
 
     /**
-     * Does nothing, so a stream that completes without any onNext never triggers onFinish.
+     * Calls onFinish when the stream completes without having delivered any item, so that a
+     * request ending with no response still ends; after onNext it does nothing.
      */
     @Override
     public void onComplete() {
-
+        if (!delivered) {
+            delivered = true;
+            onFinish();
+        }
+    }
+
+    /**
+     * Parses a failure code reported by the server, falling back to UNKNOWN_ERROR_CODE for a
+     * missing or non-numeric code.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Returns the fallback text when the given message is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 }
